The last row of the implant table carries id 108, the same as the row before it, though it sits at index 109. Owned implants are looked up again by id, so this implant comes back as the other 108 entry. Give it its own matching id.

Every row in GAME_IMPLANTS passes the implant's id as its first constructor argument. Slot 0 is null, so each real row's id should equal its array index, and that holds from 1 up to 108. The final row breaks the pattern: it sits at index 109 but is built with id 108. Some of its other values differ from the row above it. The two rows are (108, 18, -1, 3, 5000, 50) and (108, 18, -1, 4, 1400, 70), so they are two distinct implants that share one id.

This matters because of how the rest of the program reads the table. The clinic, the implant shop, the status screen and the character model all fetch an owned implant with GAME_IMPLANTS[cursor.getInt(1)]. The stored value is probably the implant's id. If the 1400-cost entry is ever recorded by its id, the stored value is 108. Reading it back gives GAME_IMPLANTS[108], which is the 5000-cost, 50-valued row. Today the player therefore sees a different implant from the one they got. With the id corrected to 109, the lookup GAME_IMPLANTS[109] returns the same entry.

I considered matching rows by id inside the lookups instead of by index. That would mean touching every caller, and the table plainly intends id equal to index. The smallest correct fix is to make the id 109. The row keeps its R.string ..._108 resources, because I cannot assume 109 resources exist, and its displayed text should not change. I also want the field's comment to state the id-equals-index rule, so the next row added does not repeat the slip.

implantCatalogByPrice does not read ids, so its filtering and cost sort are unaffected. A request for sale type -1 still returns both rows, 1400 first and then 5000. Saves that already hold 108 for this implant cannot be told apart from the real 108 and will keep resolving to that row. That is unavoidable. A test should walk GAME_IMPLANTS and assert that every non-null entry's id equals its index, in the same way WorldDataTest already iterates the array.

@@ -29,7 +29,11 @@
      * still be reassigned, and the models stay shared with every list returned below. Slot 0 is
      * null, so the first real entry sits at index 1. Each row passes six integers, an Android
      * drawable id, four Android string ids and a last integer that is 0 or 1 in every row. The
-     * Nerve Eyes, Skill Eyes and Cataract rows all reuse cyber_eyes.
+     * first integer of every row is the implant's own id and must equal the row's index in this
+     * array: the id is what gets stored for an owned implant, and the stored value is later used
+     * directly as an index into GAME_IMPLANTS to find the entry again. A row whose id does not
+     * match its slot resolves to a different implant on the way back. The Nerve Eyes, Skill Eyes
+     * and Cataract rows all reuse cyber_eyes.
      */
     public final ImplantModel[] GAME_IMPLANTS = {
 
@@ -199,7 +203,9 @@
 
             //more cyberdrive more
             new ImplantModel(108,  18,  -1,   3, 	5000, 50, R.drawable.cyber_hund_evorigging,		R.string.cyber_name_108,			R.string.cyber_name2_108,	R.string.cyber_desc_1_108,		R.string.cyber_desc_2_108,1),
-            new ImplantModel(108,  18, -1,   4, 	1400, 70, R.drawable.cyber_hund_evorigging,		R.string.cyber_name_108,			R.string.cyber_name2_108,	R.string.cyber_desc_1_108,		R.string.cyber_desc_2_108,1),
+            // Slot 109: the id must be 109, not 108, or a stored id for this entry resolves to
+            // the row above. It keeps the 108 text resources it has always shown.
+            new ImplantModel(109,  18, -1,   4, 	1400, 70, R.drawable.cyber_hund_evorigging,		R.string.cyber_name_108,			R.string.cyber_name2_108,	R.string.cyber_desc_1_108,		R.string.cyber_desc_2_108,1),
 
             };
 
